A marker can only get into an overlay group by being created there, and the only way out takes it off the map. Moving a marker from one group to another, for example from "unselected" to "selected", means destroying it and building a new one, so any reference the caller kept goes stale.

Let a group take over a marker that is already on the map, whether or not another group holds it, and let a group give one up while it stays visible. Clicks must follow the current owner, and callers need to see which group holds a marker without disturbing it. Existing calls behave as before.

Group membership is tied to the life of the marker on the map. addHandle asks handleFactory for a new marker, puts it in the group's handles set and records the group in the shared groups index. removeHandle does the opposite in one stroke: it drops the marker from the set and the index and then calls handle.remove(). Neither path lets membership change while the marker stays where it is.

That matters because a group carries the click behaviour. onMarkerClick looks the marker up in groups and consults the listener of whatever group it finds, so changing how a marker answers clicks, while its neighbours keep theirs, means changing its group. Today that takes a removal and a second creation, and the caller ends up with a different MapMarker from the one it stored. It also needs the original MarkerConfig again, which nothing in addHandle keeps.

Take a marker m created by group a, with listener la, and a second group b with listener lb. Under the present lines a.removeHandle(m) returns true and m leaves the map; b.addHandle(options) then returns a new marker m2. A click on m2 reaches lb, but a caller still holding m holds a removed marker, and b.removeHandle(m) returns false, provided the two markers do not compare equal. With the new behaviour b.adoptHandle(m) returns true, m stays on the map, the index says b, and the next click on m reaches lb.

The second example is a marker that no group created, placed directly on the map by other code. Its lookup in groups gives null, so onMarkerClick returns false, and no group has a method to accept it. After adoptHandle on some group, the same click goes to that group's listener. If the group later calls releaseHandle, the lookup gives null again and the click is once more reported as not handled, while the marker remains drawn.

I put adoption on the receiving group rather than a move method on the manager with a source and a target. The index already knows the source, so asking the caller for it would only create a chance to name the wrong one. It also covers the ungrouped marker with the same call: an owner of null simply means there is nothing to release first.

I also considered giving removeHandle a flag to leave the marker on the map. That would make one method mean two different things, and the flag would be hard to read at the call site. Instead releaseHandle does the bookkeeping alone and removeHandle becomes releaseHandle followed by handle.remove(). The sequence in removeHandle is the same as now: set, index, then map. Its false result for a marker the group does not hold is also the same, and it still leaves such a marker alone.

The set and the index must never disagree, and now two routes write them on the way in. A small private hold method does both writes, used by addHandle and adoptHandle, and releaseHandle does both erasures. adoptHandle releases from the old owner before holding. If it only overwrote the index entry, the old group would keep m in its own set and would later take it off the map as its own while clicks were already going to b.

Adopting a marker the group already holds returns false and touches nothing. That gives the caller a way to tell a real move from a repeat, in the same spirit as the boolean from removeHandle. A listener may also adopt the clicked marker into another group from inside its own callback: onMarkerClick has already fetched the group into a local variable by then, so the current click finishes with the old listener and only the next one goes to the new one.

There are limits I accept. The index belongs to one manager, so adoptHandle can only find an owner among that manager's groups; a marker held through another manager has to be released there first, and the comment on the method says which groups it covers. Nor can adoptHandle tell whether a marker has already been taken off the map, so handing it a dead one is the caller's mistake. Lookup rests on how MapMarker compares, as it does today; that is probably identity, but it is worth checking.

Once markers can change hands, callers need to ask who holds one now, for instance to put it back where it came from after a selection ends. groupOf answers from the index and returns null for a marker in no group, with no side effect. The comments need care as well: the header lists the operations that update the index, and the index comment speaks of every live marker, while a released marker is live and absent from it.

A test should create m in a, adopt it into b, and check that groupOf gives b, that a click reaches only b's listener, that a.removeHandle(m) returns false without m.remove() being called, and that b.removeHandle(m) does call it. A second case should release m and check that it was not removed from the map, that groupOf is null and that onMarkerClick returns false. A third should adopt a marker no group has ever held, then adopt it again and expect true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Groups markers created through a MapProvider so that each group can clear its own markers and
- * route clicks on them to its own listener. A shared index from each marker to its owning group is
- * updated by every add, remove and clear, and onMarkerClick uses it to find which group's listener
- * answers a click.
+ * route clicks on them to its own listener. A marker already on the map can also be adopted by a
+ * group, or released from one, without being recreated. A shared index from each marker to its
+ * owning group is updated by every add, adopt, release, remove and clear, and onMarkerClick uses
+ * it to find which group's listener answers a click.
  */
 package com.zenlavik.fnmapkit;
 
@@ -16,8 +17,8 @@
 
 public class OverlayManager implements MapProvider.OnMapTouchListener, MapProvider.OnMarkerClickListener, MapProvider.OnMapChangeListener, MapProvider.OnGestureListener {
     /**
-     * Reverse index from each live marker to its group, kept in step with each group's handles
-     * set.
+     * Reverse index from each marker held by a group to that group, kept in step with each
+     * group's handles set. A released marker is not in it, even though it is still on the map.
      */
     private final Map<MapMarker, OverlayGroup> groups = new HashMap<>();
     private final MapProvider handleFactory;
@@ -32,9 +33,32 @@
 
         public MapMarker addHandle(MarkerConfig markerOptions) {
             MapMarker handle = handleFactory.addMarker(markerOptions);
+            hold(handle);
+            return handle;
+        }
+
+        /**
+         * Takes a marker that is already on the map into this group, and out of the group of this
+         * manager that held it, if any. The marker stays on the map unchanged; from now on its
+         * clicks go to this group's listener and clearHandles removes it with the others.
+         * Returns false, and changes nothing, when this group already holds it.
+         */
+        public boolean adoptHandle(MapMarker handle) {
+            OverlayGroup owner = groups.get(handle);
+            if (owner == this) {
+                return false;
+            }
+            // The old owner must forget the marker, or it would still clear it later.
+            if (owner != null) {
+                owner.releaseHandle(handle);
+            }
+            hold(handle);
+            return true;
+        }
+
+        private void hold(MapMarker handle) {
             handles.add(handle);
             groups.put(handle, this);
-            return handle;
         }
 
         public void clearHandles() {
@@ -60,13 +84,31 @@
          * Returns false, and leaves the marker on the map, when this group does not hold it.
          */
         public boolean removeHandle(MapMarker handle) {
-            if (handles.remove(handle)) {
-                groups.remove(handle);
+            if (releaseHandle(handle)) {
                 handle.remove();
                 return true;
             }
             return false;
         }
+
+        /**
+         * Gives the marker up but leaves it on the map, where it belongs to no group until one
+         * adopts it. Returns false when this group does not hold it.
+         */
+        public boolean releaseHandle(MapMarker handle) {
+            if (handles.remove(handle)) {
+                groups.remove(handle);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the group that holds the marker now, or null when no group does. Changes nothing.
+     */
+    public OverlayGroup groupOf(MapMarker marker) {
+        return groups.get(marker);
     }
 
     public OverlayGroup newGroup() {
@@ -76,8 +118,8 @@
     @Override
     public boolean onMarkerClick(MapMarker marker) {
         OverlayGroup group = groups.get(marker);
-        // A marker from no group, or from a group with no listener, reports the click as not
-        // handled.
+        // A marker in no group, such as a released one, or in a group with no listener, reports
+        // the click as not handled.
         if (group == null || group.listener == null) {
             return false;
         }
